The restricted-item sheet for group orders recognises the participant role only when it is spelled in capitals. If the role arrives as "participant" or "Initiator", the sheet silently treats it as unknown. A participant then gets the plain header and the item list instead of the header that names the initiator, and an initiator loses the items footer. Please make the sheet recognise both roles in any letter case, in every country, including the choice of whether to show the disclaimer in Poland. Roles already in capitals and values that name neither role must give the same content as today.

The class receives the role as a plain String, groupOrderParticipantRole, and compares it with literals in four places. isParticipant tests it with == against "PARTICIPANT", two itemsFooter arguments test it with == against "INITIATOR", and the poland entry tests it with != against "PARTICIPANT". All four comparisons are case-sensitive. The class comment says so openly: a lowercase spelling gets the plain header and the three items, but no items footer.

That is a poor result for a value whose meaning is clear. Nothing fails when the spelling differs, so the user simply sees a sheet meant for somebody else. MenuAgeVerificationFragment obtains this config through the factory's create function, and the role probably originates outside this class, so I prefer the sheet to be tolerant about letter case rather than depend on one spelling.

Take the role "participant" first. Today isParticipant is false, so defaultConfig takes its subtitle from buildDefaultHeader and its items from buildItems. In Poland, "participant" != "PARTICIPANT" is true, so shouldShowDisclaimer is true as well. Once case is ignored, isParticipant is true: the subtitle comes from buildParticipantHeader, items is an empty list, and the Polish disclaimer is off. The alcohol warning in the Polish entry does not depend on the role, so it appears both before and after.

The role "Initiator" goes wrong in a smaller way. The header and items already come out right, because they depend only on the role not being a participant. The comparison with "INITIATOR" fails, however, so itemsFooter is null. With the new matching it becomes the result of buildItemsFooter, and the Polish disclaimer remains true.

The simplest remedy would be to pass ignoreCase to each of the four comparisons. I decide against that because the rule would then live in four places, and forgetting one of them would produce a mixed sheet, for example the participant header together with the Polish disclaimer. Instead I convert the string once into a private enum, ParticipantRole, and derive isParticipant and isInitiator from it. Every later choice reads one of those two flags, so the raw string is used in a single place.

I also avoid converting the input to upper case before comparing. A conversion that follows the device locale can go wrong in Turkish, where a lowercase i becomes a dotted capital, and both role names contain that letter. Calling equals with ignoreCase = true on the enum name does not consult the default locale, so the match is the same on every device.

The enum has a third constant, OTHER, for any value that names neither role. The alternative is a nullable result, but a named constant makes the fallback explicit and keeps both flags as simple equality checks. An empty string or "GUEST" maps to OTHER, which leaves both flags false. That gives the plain header, the three items and no items footer, exactly as those values do now. The literal string "OTHER" also ends up there, which is harmless because it is an unrecognised role today too. I do not trim the input: a value with surrounding spaces stays unrecognised, as it is now, since the need here concerns letter case only.

Initialisation order needs care. The present comment warns that isParticipant must stay above defaultConfig, because properties initialise in source order and a later declaration would be read as false. The same now holds for isInitiator, and the parsed role has to come before both flags. I keep the three properties together above defaultConfig and widen the comment to cover them all. The class comment also has to change, because its statement about lowercase spellings stops being true.

The constructor keeps its parameters and their types, and the enum is private, so existing callers compile as they are. The behaviour change a caller can notice is limited to roles that differ from PARTICIPANT or INITIATOR only in letter case. For the exact capital spellings, each flag has the same value as the comparison it replaces, so the header, items, items footer and Polish disclaimer are unchanged.

A test should build the config for "PARTICIPANT", "participant" and "Participant" and expect equal content for the same country, and do the same for the spellings of the initiator role. Poland deserves its own case, because its disclaimer is a separate decision: false for "participant" and true for "initiator". Denmark deserves one too, since the second itemsFooter argument probably belongs to its entry. Finally, an unknown role such as "GUEST" and a padded one such as " PARTICIPANT " should still give the plain header, three items and a null items footer, so that the matching does not become looser than intended.

@@ -21,8 +21,9 @@
 import menu.ui.composable.Warning
 
 /**
- * The role is compared against the exact strings PARTICIPANT and INITIATOR. Any other value,
- * including a lowercase spelling, gets the plain header and the three items but no items footer.
+ * The role is matched against the names PARTICIPANT and INITIATOR without regard to letter case,
+ * so "participant" and "Participant" give the same sheet as PARTICIPANT. Any other value gets the
+ * plain header and the three items but no items footer.
  */
 class GroupOrderRestrictedItemConfig(
     groupOrderParticipantRole: String,
@@ -33,11 +34,14 @@
     private val initiatorName = FormatArg.StringArg(groupOrderInitiatorName)
 
     /**
-     * This must stay declared above defaultConfig because properties initialise in source order.
-     * If it were moved below, defaultConfig would read it as false and build the non-participant
-     * layout.
-     */
-    private val isParticipant = groupOrderParticipantRole == "PARTICIPANT"
+     * The parsed role and the two flags derived from it must stay declared above defaultConfig, in
+     * this order, because properties initialise in source order. If the flags were moved below,
+     * defaultConfig would read both as false and build the non-participant layout without the
+     * items footer.
+     */
+    private val participantRole = ParticipantRole.from(groupOrderParticipantRole)
+    private val isParticipant = participantRole == ParticipantRole.PARTICIPANT
+    private val isInitiator = participantRole == ParticipantRole.INITIATOR
 
     /**
      * For PARTICIPANT this gives the header naming the initiator, an empty item list and no items
@@ -50,7 +54,7 @@
             subtitle = if (isParticipant) buildParticipantHeader() else buildDefaultHeader(),
             items = if (isParticipant) emptyList() else buildItems(),
             itemsFooter =
-                if (groupOrderParticipantRole == "INITIATOR") {
+                if (isInitiator) {
                     buildItemsFooter()
                 } else {
                     null
@@ -65,7 +69,7 @@
     private val poland =
         defaultConfig.copy(
             warning = Warning(UiText.resource(Res.menu_age_restricted_item_warning_alcohol_consumption)),
-            shouldShowDisclaimer = groupOrderParticipantRole != "PARTICIPANT",
+            shouldShowDisclaimer = !isParticipant,
         )
     /**
      * This differs from defaultConfig in the participant header, which uses the Danish string with
@@ -101,7 +105,7 @@
                     )
                 },
             itemsFooter =
-                if (groupOrderParticipantRole == "INITIATOR") {
+                if (isInitiator) {
                     buildItemsFooter()
                 } else {
                     null
@@ -199,4 +203,24 @@
         val shouldShowDisclaimer: Boolean = false,
         val footer: Footer,
     )
+
+    /**
+     * The roles this sheet distinguishes. OTHER stands for every value that names neither
+     * PARTICIPANT nor INITIATOR.
+     */
+    private enum class ParticipantRole {
+        PARTICIPANT,
+        INITIATOR,
+        OTHER,
+        ;
+
+        companion object {
+            /**
+             * The comparison ignores letter case but nothing else, so a value with surrounding
+             * spaces is OTHER. It does not depend on the device locale.
+             */
+            fun from(value: String): ParticipantRole =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: OTHER
+        }
+    }
 }
